Lookups only succeed when the string matches a stored name, code, text or alias letter for letter. A key that is right except for its capitals, such as "POTION" for an entry named "Potion", finds no entry, so it can be neither translated nor normalized. Let callers choose to have letter case ignored when a string is resolved. It should be off unless asked for, so current lookups resolve as they do now. With it on, an exact match must still win over one that differs only in case, and results must not depend on the device's language.

findEntry asks byName, byCode, byText and byAlias in turn whether they contain the string, and returns null when none does. All four are plain HashMaps keyed by the entry's own strings, so a key matches only if every character agrees, capitals included. Both translate and normalize are described as working from a matching key, so a difference in case probably defeats them equally. The resolution step is therefore the right place to deal with it, not each public method.

Folding case everywhere by default would be the shortest route, but it would change results. A string that finds nothing today might begin to resolve, and two keys differing only in capitals would collapse into one. Some callers may rely on an unmatched string staying unmatched. I make it a switch on the lookup object, off at the start, and leave the four exact indexes as they are.

For the relaxed match I could walk the whole table on each miss and compare with equalsIgnoreCase. That needs no extra storage, but unmatched strings would then cost a full scan, and text lookups may well run often in a game's interface. The class already answers by index, so I keep four further maps with lower-cased keys, filled in the same loop. The price is some memory even when the switch is off. In return, turning it on or off is just a flag and needs no rebuilding.

One merged lower-case map looks tempting, but it loses the order of name, code, text, alias: whichever put came last would win, whatever kind of key it was. Four maps let the relaxed pass use the same order as the exact one. Within one of them, entries whose keys differ only in case share a slot, and the later one in the table takes it, which is how put already treats identical keys in the exact indexes.

The relaxed pass runs only after all four exact indexes have missed. Suppose one entry is named "Potion", another is named "Brew", and a third has the alias "brew". Looking up "POTION" gives null under the present lines. With the switch on, it becomes "potion", which is found in the lower-cased names, and the "Potion" entry comes back; with it off, the answer is still null. Looking up "brew" returns the third entry today through byAlias, and still does with the switch on, because the exact alias is found before the lower-cased name is considered.

Lower-casing has to be independent of the device's language. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter, so a stored "Item" and a typed "item" would no longer meet. Locale.ROOT avoids that for both the stored keys and the string being looked up. A null needs care too: HashMap accepts a null key, so a null code or alias is harmless in the present put calls, and a null argument simply misses or matches. The lower-casing helper passes null through, so neither building the indexes nor a relaxed lookup starts throwing.

The setting belongs to the instance. Anyone who sets it on the object from getInstance changes lookups for everyone sharing that object, so the comment on the setter says so. The constructor is public, so a caller who wants the relaxed behaviour alone can create its own lookup. The description at the top of the class also has to mention the extra indexes, since it presently speaks of four.

Tests should pin down that a string differing only in case stays unresolved by default, resolves once the switch is on, and stops resolving when it is turned off again. They should also check that an exact alias beats a name in different capitals, that name still precedes alias in the relaxed pass, and that a null argument does not throw. Running the "Item" case under a Turkish default locale would guard the choice of locale.

@@ -1,11 +1,13 @@
 /*
  * Maps strings to LookupEntry records through four indexes, built in the constructor from
  * LookupEntry's table: by name, code, text and alias. translate turns any matching key into the
- * entry's text, and normalize turns it into the entry's name.
+ * entry's text, and normalize turns it into the entry's name. Lower-cased copies of the four
+ * indexes are tried after them when setIgnoreCase is on.
  */
 package com.obmebex.lib.gdx.core.text;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TextLookup {
 	private static TextLookup instance;
@@ -14,6 +16,14 @@
 	private HashMap<String, LookupEntry> byCode = new HashMap<String, LookupEntry>();
 	private HashMap<String, LookupEntry> byText = new HashMap<String, LookupEntry>();
 	private HashMap<String, LookupEntry> byAlias = new HashMap<String, LookupEntry>();
+
+	// The same indexes with lower-cased keys, consulted only when ignoreCase is set.
+	private HashMap<String, LookupEntry> byLowerName = new HashMap<String, LookupEntry>();
+	private HashMap<String, LookupEntry> byLowerCode = new HashMap<String, LookupEntry>();
+	private HashMap<String, LookupEntry> byLowerText = new HashMap<String, LookupEntry>();
+	private HashMap<String, LookupEntry> byLowerAlias = new HashMap<String, LookupEntry>();
+
+	private boolean ignoreCase = false;
 
 	public static TextLookup getInstance() {
 		if (instance == null)
@@ -39,8 +49,38 @@
 			return byText.get(text);
 		else if (byAlias.containsKey(text))
 			return byAlias.get(text);
+		else if (ignoreCase)
+			return findEntryIgnoringCase(lower(text));
 		else
 			return null;
+	}
+
+	/**
+	 * Reached only after every exact index has missed, so an exact alias still beats a name that
+	 * differs in case. The order is again name, code, text, alias.
+	 */
+	private LookupEntry findEntryIgnoringCase(String lowerText) {
+		if (byLowerName.containsKey(lowerText))
+			return byLowerName.get(lowerText);
+		else if (byLowerCode.containsKey(lowerText))
+			return byLowerCode.get(lowerText);
+		else if (byLowerText.containsKey(lowerText))
+			return byLowerText.get(lowerText);
+		else
+			return byLowerAlias.get(lowerText);
+	}
+
+	// Locale.ROOT keeps the keys the same whatever the device's language is.
+	private static String lower(String key) {
+		return key == null ? null : key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets whether strings without an exact match may match a key that differs only in case. Off
+	 * by default. On the shared instance this affects every user of it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String translate(String text) {
@@ -58,6 +98,10 @@
 		byCode.clear();
 		byText.clear();
 		byAlias.clear();
+		byLowerName.clear();
+		byLowerCode.clear();
+		byLowerText.clear();
+		byLowerAlias.clear();
 
 		int count = LookupEntry.count();
 		LookupEntry entry;
@@ -72,6 +116,11 @@
 			byCode.put(entry.code, entry);
 			byText.put(entry.text, entry);
 			byAlias.put(entry.alias, entry);
+
+			byLowerName.put(lower(entry.name), entry);
+			byLowerCode.put(lower(entry.code), entry);
+			byLowerText.put(lower(entry.text), entry);
+			byLowerAlias.put(lower(entry.alias), entry);
 		}
 	}
 
